The sign reading test picks a photo every time and only opens the sign's last line. Nothing checks what happens when someone opens the gallery and backs out, and a dialog that always spoke the last line would still pass. We want a signed-in case where the picker is cancelled, no translation or failure message appears, and the gallery still works afterwards. Its first line is then shown big and read aloud. The existing case should also confirm that both lines come back after the retry. All its current checks must stay.

The existing case in SignReadingTest writes a two-line sign, "出口\n地铁站", taps the gallery button, and answers the picker with RESULT_OK and a file Uri. After the retry it waits for "[fa] 地铁站", opens that line, and waits until engine.lastSpokenText is "地铁站". From the retry onwards, every check on the result concerns the second of the two lines, and the picker only ever comes back with a photo.

The first gap is which line gets spoken. The sign has two lines and the test opens the last one. Suppose the dialog ignored the tapped line when speaking and always handed the last line to the engine. Under the present checks the engine would hold "地铁站", exactly what the test waits for, so it would pass. If "[fa] 出口" is opened instead, the same mistake leaves "地铁站" in the engine while the test waits for "出口", and the wait runs out after its 30 seconds. Opening the first line is therefore the input that tells the two behaviours apart.

The second gap is backing out of the gallery, which is an ordinary thing to do. The picker then answers with RESULT_CANCELED and no data. Code that passed the missing photo on to the reading could show the "خوانده نشد" failure although nothing was asked for, and nothing here would notice. The new case sends that answer, lets the screen settle, and asserts that neither the failure text nor anything containing "[fa]" is present.

An absence check straight after waitForIdle has a limit: work still running on a background thread could show its failure a moment later. I accept that, because a fixed sleep would only make the test slower without making it certain. The case also goes on to prove something positive: the gallery button starts a second request, that request carries the pick action, and the photo it returns is read. A cancel that left the button dead would fail there.

I put the cancelled pick and the first-line reading into one flow. The present test already tells a long story through the tab, and the successful second pick is needed anyway to show that the cancel did no harm, so continuing to the dialog costs only a few steps. The case signs in with the default account from the start, which keeps the no-credit failure in the existing case and out of this one. It should also be the only path here where the first photo answered is read without a retry.

Two cases now need the gallery request, the street photo and the dialog tap, so I move these into private helpers. openGallery taps the button, checks MediaStore.ACTION_PICK_IMAGES and returns the request intent, which means the action check applies to the cancelled request as well as to the answered ones. pickStreetSign writes the photo and answers the request with it. The cancelled answer stays in the test itself because it is used once and is the point of that step.

The dialog helper matters most, since it relies on the second clickable node in the dialog being the read-aloud control. Copying that index into another test would leave two places to correct if the dialog gained a button. showBigAndTapReadAloud keeps the index and its comment together, along with the check that the translation really is inside a dialog. It takes the translated text, and the wait on the engine remains in each test, where the expected Chinese is plain to read.

In the existing case I also wait for "[fa] 出口" before "[fa] 地铁站" after the retry. Today a retry that returned only the last line would pass. The expected text follows the same pattern as the line already checked, so I take it that the test backend prefixes every line with "[fa] ". The remaining steps keep their order: the failed reading, the second sign-in, the tap on "دوباره", the dialog and the spoken text.

The header comment speaks of the ending of a single test, so it needs to cover both cases. Each of them still ends on the engine's last spoken text, which makes that sentence easy to keep true. No new import is needed, because Activity.RESULT_CANCELED comes from a class already in use and assertDoesNotExist is a member of the node interaction, just as assertExists is. Passing null as the result data is normal on Android for a cancelled request.

@@ -3,7 +3,8 @@
  * read while the account has no credit, then read again after a normal sign-in. One line is then
  * shown large in a dialog and read aloud. The test answers the photo picker itself on the shadow
  * activity. chineseVoice supplies the text-to-speech engine, and that engine's last spoken text is
- * what ends the test.
+ * what ends each test. The other case backs out of the picker first, then picks the same sign with
+ * credit and has its first line read aloud.
  */
 package ir.torvoro.fair.sign
 
@@ -44,6 +45,25 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
+    fun aCancelledPickReadsNothingAndTheNextPickHasItsFirstLineReadAloud() {
+        graph.signIn()
+        val engine = chineseVoice()
+        rule.tab("مترجم")
+
+        // Leaving the gallery without a photo shows neither a reading nor a failure.
+        shadowOf(rule.activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("خوانده نشد", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("[fa]", substring = true).assertDoesNotExist()
+
+        // The gallery opens again. The first line is the one tapped, so the last must not be spoken.
+        pickStreetSign()
+        rule.seen("[fa] 出口")
+        showBigAndTapReadAloud("[fa] 出口")
+        rule.waitUntil(30_000) { rule.waitForIdle(); engine.lastSpokenText == "出口" }
+    }
+
+    @Test
     fun aPickedSignIsReadAgainAfterNoCreditThenShownBigAndReadAloud() {
         graph.signIn("broke")
         // chineseVoice takes the last TextToSpeech instance created, so it is called only once the
@@ -52,12 +72,7 @@
         rule.tab("مترجم")
 
         // Pick a photo of a sign from the gallery.
-        val photo = File(graph.context.cacheDir, "street.jpg").apply { writeBytes(jpegWithText("出口\n地铁站")) }
-        rule.onNodeWithContentDescription("از گالری").performClick()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        // The pick intent is consumed and answered with RESULT_OK and the photo's file Uri.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickStreetSign()
 
         // Without credit the reading fails and offers to read again.
         rule.seen("خوانده نشد", substring = true)
@@ -65,13 +80,32 @@
         // has failed.
         graph.signIn()
         rule.onNodeWithText("دوباره").performClick()
+        rule.seen("[fa] 出口")
         rule.seen("[fa] 地铁站")
 
         // A line shown big, and read aloud from there.
-        rule.onNodeWithText("[fa] 地铁站").performClick()
-        rule.onNode(hasText("[fa] 地铁站") and hasAnyAncestor(isDialog())).assertExists()
-        // The test taps the second clickable node in the dialog and depends on that order.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+        showBigAndTapReadAloud("[fa] 地铁站")
         rule.waitUntil(30_000) { rule.waitForIdle(); engine.lastSpokenText == "地铁站" }
     }
+
+    // Taps the gallery button and returns the pick intent, which is consumed but not yet answered.
+    private fun openGallery(): Intent {
+        rule.onNodeWithContentDescription("از گالری").performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        return picker.intent
+    }
+
+    // Answers the pick intent with RESULT_OK and the file Uri of a photo of a two-line sign.
+    private fun pickStreetSign() {
+        val photo = File(graph.context.cacheDir, "street.jpg").apply { writeBytes(jpegWithText("出口\n地铁站")) }
+        shadowOf(rule.activity).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun showBigAndTapReadAloud(translation: String) {
+        rule.onNodeWithText(translation).performClick()
+        rule.onNode(hasText(translation) and hasAnyAncestor(isDialog())).assertExists()
+        // This taps the second clickable node in the dialog and depends on that order.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+    }
 }
